The approver picker groups rows by the first letter of their pinyin, but the grouping is awkward. The header above each group shows the first row's whole pinyin (for example "bo") instead of the group letter ("B"). Every full bind rescans the whole list to decide whether its row heads a group, so binding a long list costs quadratic time. A letter sidebar also has nothing to read: the adapter cannot list which letters are present, say where each starts, or say which letter a row falls under. The adapter should work out its letter sections once per data change, show the letter as the header, and answer the standard section-index questions a fast-scroll sidebar asks.

Today a full bind reads the row's firstPinYin and upper-cases its first character, or uses 0 when the row has no user detail or no pinyin. It then calls getApprovePositionForSelection with that code. That method walks mApprovePersons from index 0 and returns the first row whose upper-cased pinyin starts with the same character. A row whose own index comes back heads its group. Its tv_group is made visible and given bean.getUserDetail().firstPinYin, which is the whole pinyin string and not a letter. So the header is wrong in what it shows, and every bound row pays a full scan to learn one boolean.

A sidebar would have to call getApprovePositionForSelection once per letter it wants to offer, and each call is another scan. It still could not ask which letters occur or which group a given row is in. The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I want the adapter to implement it, so any fast-scroll or index bar that speaks that interface can drive this list.

The core of the change is a section table built in one pass. It holds the letters in order of first appearance (mSectionLetters), the row at which each letter's section starts (mSectionStarts), a SparseIntArray from letter code to section index (mSectionOfLetter), and an int per row giving the section it belongs to (mRowSections). The per-row letter comes from a single helper, sectionLetterOf. It returns 0 for a missing user detail or empty pinyin, and otherwise returns pinyin.toUpperCase().charAt(0). That is exactly the expression the existing scan compares against. The old bind used Character.toUpperCase on the first char instead. The two can disagree for characters whose string upper-case form is longer than one char. Routing both the table and the bind through one helper removes that mismatch.

getApprovePositionForSelection keeps its public signature and meaning. It becomes a lookup: find the letter's section in mSectionOfLetter and return that section's start row, or -1 when the letter is absent. The old method returned -1 for a null or empty list. The new one does too, because the table is empty then. It also skipped rows without detail or pinyin, and the new one does because those rows never enter the table. The first matching index is the same because the table records a letter only at its first occurrence. The javadoc example still holds: with pinyin "an", "bo", "bai" and selection 66, the answer is 1.

The main question is when to rebuild. The obvious place is setApprovePersonsSrc, but that would miss callers that change the list in place and then call notifyDataSetChanged or a range notification on the adapter themselves. The activity passes in its own srcList, so it probably keeps a reference it could mutate. Instead, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds on onChanged, on inserts, removals and moves, and on range changes that carry no payload. setApprovePersonsSrc already calls notifyDataSetChanged, and observers are notified synchronously, so the table is ready before any bind. I don't need to touch that method.

The payload exclusion matters. The click handler calls notifyItemChanged(mSelectedPos, Integer.valueOf(0)) to uncheck the old row. That arrives at onItemRangeChanged with a non-null payload, and a checkbox change cannot alter grouping. A plain notifyItemChanged(pos) arrives with a null payload, and it might mean a row's pinyin changed, so that case rebuilds. The observer is registered before the RecyclerView attaches its own, but the RecyclerView only schedules a layout in its callback. Binding happens later either way, so registration order does not matter.

I considered keeping the on-demand scan and caching only the header flag per row. The section-index methods would still need letters, starts and per-row sections, which amounts to building the same table anyway. One pass of O(n) per data change replaces O(n) per bind, so a full bind becomes constant time apart from the image load.

The SectionIndexer contract has a few edges. getPositionForSection must clip to the adapter, so an out-of-range section index is clamped to the first or last section. With no sections at all, it returns 0, which a caller can scroll to harmlessly. getSectionForPosition must always return a valid section. A row without pinyin takes the section of the nearest lettered row above it, and such rows before any lettered row get 0. getSections returns the letters as single-character strings in first-appearance order. A sidebar usually renders them with toString, which is why I use strings rather than boxed chars.

Sorting is not this adapter's job, and I don't impose it. If the list is sorted by pinyin, each letter forms one contiguous block and the sections are simply A, B, C in order. If it is not sorted, say "bo", "an", "bai", the sections come out as "B" then "A". Row 2 belongs to section 0, and headers appear only above rows 0 and 1. That matches today's behaviour, where the header also appears only at a letter's first occurrence. The difference is that getSectionForPosition now reports the row's real letter group rather than a positional neighbour.

The header text is the one visible difference on screen. For "an", "bo", "bai", today the headers read "an" and "bo" above rows 0 and 1, and row 2 has none. Afterwards they read "A" and "B" above the same rows, and row 2 still has none. A row with empty pinyin keeps a hidden header as before. sectionLetterOf returns 0 for it, and the bind treats 0 as "never heads a group" without consulting the table, so the comment on that branch changes to say so.

Some things stay as they are: the payload branch, the checkbox handling, the name and avatar lines, and the click handler. getSelcApprovePersonList, getSelectedPos and setOnChoicedListener are not involved, so the activity's create, set-listener, set-source and read-selection sequence works unchanged. Adding SectionIndexer to the implements clause is compatible with CommonInterface, which probably declares nothing with these names. That is worth checking when it compiles.

One behaviour does shift. getApprovePositionForSelection used to read the live list on every call. Now it reads the table as of the last notification. A caller that mutates the list and never notifies would see stale answers. Such a caller would already get stale rows from RecyclerView, so this does not newly break correct usage.

The file header comment says full binds call getApprovePositionForSelection to decide headship. That remains true, but I extend it to mention the section table and the sidebar interface. The method's own javadoc said it scans the list, which would become false, so it now describes the lookup and when the table is refreshed. The inline comment about each bind rescanning the list goes away, because that is no longer the case.

A test should pin down several cases. For "an", "bo", "bai": getSections is ["A","B"], getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getApprovePositionForSelection('B') is 1 while 'C' gives -1. For an empty or null source, sections are empty, getPositionForSection and getSectionForPosition return 0, and getApprovePositionForSelection returns -1. A row without pinyin in the middle inherits the previous section. A plain notifyItemChanged after changing a row's pinyin moves the header, while the payload rebind from a tap leaves the table untouched. Finally, a header shows the single upper-case letter.

@@ -2,8 +2,10 @@
  * Shows approvers in a single-choice list, with a checkbox on each row and a letter header above
  * the first row of each pinyin group. The choice lives in mSelectedPos. A tap checks the row's box
  * directly, reports a count of 1 to the listener and sends a payload rebind to the old row. The
- * payload branch of onBindViewHolder then refreshes only that row's checkbox. Full binds call
- * getApprovePositionForSelection to decide whether a row heads its group. setOnChoicedListener
+ * payload branch of onBindViewHolder then refreshes only that row's checkbox. The adapter keeps a
+ * table of pinyin letter sections, rebuilt on every data change; full binds call
+ * getApprovePositionForSelection against it to decide whether a row heads its group, and a letter
+ * sidebar can read the same table through SectionIndexer. setOnChoicedListener
  * must be called before the first tap, because the click handler calls the listener without a null
  * check.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,20 +32,57 @@
 import com.alnorix.family.fetures.clubhouse.bean.DispatchAuditBean;
 import com.alnorix.family.fetures.clubhouse.bean.UserQueryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-choice list of approvers. mSelectedPos is -1 until a row is tapped and again after a new
  * list is set; otherwise it holds a valid index into mApprovePersons.
  */
-public class ChoiceAuditAdapter extends RecyclerView.Adapter implements CommonInterface {
+public class ChoiceAuditAdapter extends RecyclerView.Adapter implements CommonInterface, SectionIndexer {
     private Context mContext;
     private List<DispatchAuditBean.DataBean> mApprovePersons;
     private int mSelectedPos = -1;
     private ChoiceContractsAdapter.OnChoicedListener onOnChoicedListener = null;
+    // Section table: the letters in order of first appearance, the row each letter starts at,
+    // each letter's section index, and for every row the section it falls in.
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final SparseIntArray mSectionOfLetter = new SparseIntArray();
+    private int[] mRowSections = new int[0];
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload rebind from the click handler only touches a checkbox.
+            if (payload == null) {
+                buildSections();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildSections();
+        }
+    };
 
     public ChoiceAuditAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(mSectionObserver);
     }
 
     public DispatchAuditBean.DataBean getSelcApprovePersonList() {
@@ -55,25 +96,75 @@
     }
 
     /**
-     * Scans the list in order for the first row whose pinyin, upper-cased, starts with the char
-     * code given as selection. Rows without a user detail or pinyin are skipped, and -1 means no
-     * match. Example: pinyin "an", "bo", "bai" with selection 'B' (66) gives 1.
+     * Looks up the first row whose pinyin, upper-cased, starts with the char code given as
+     * selection. The answer comes from the section table, which is rebuilt whenever the adapter
+     * is notified of a data change. Rows without a user detail or pinyin are skipped, and -1 means
+     * no match. Example: pinyin "an", "bo", "bai" with selection 'B' (66) gives 1.
      */
     public int getApprovePositionForSelection(int selection) {
-        if (mApprovePersons == null || mApprovePersons.size() < 1) return -1;
-        for (int i = 0; i < mApprovePersons.size(); i++) {
-            UserQueryDetail userDetail = mApprovePersons.get(i).getUserDetail();
-            if (null == userDetail) continue;
-            String pinyin = userDetail.firstPinYin;
-            if (TextUtils.isEmpty(pinyin)) continue;
-            char firstChar = pinyin.toUpperCase().charAt(0);
-            if (firstChar == selection) return i;
-        }
-        return -1;
+        int section = mSectionOfLetter.get(selection, -1);
+        return section < 0 ? -1 : mSectionStarts.get(section);
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /** The section letters, as single-character strings, in order of first appearance. */
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /** First row of the section, with the index clipped to the sections; 0 when there are none. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    /**
+     * Section of the row, with the position clipped to the list. A row without pinyin falls in
+     * the section of the nearest lettered row above it, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) return 0;
+        int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[index];
+    }
+
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        mSectionOfLetter.clear();
+        int count = getItemCount();
+        mRowSections = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            char letter = sectionLetterOf(mApprovePersons.get(i));
+            if (letter != 0) {
+                int section = mSectionOfLetter.get(letter, -1);
+                if (section < 0) {
+                    section = mSectionLetters.size();
+                    mSectionOfLetter.put(letter, section);
+                    mSectionLetters.add(String.valueOf(letter));
+                    mSectionStarts.add(i);
+                }
+                current = section;
+            }
+            mRowSections[i] = current;
+        }
+    }
+
+    /** Upper-cased first pinyin char of the row, or 0 without a user detail or pinyin. */
+    private static char sectionLetterOf(DispatchAuditBean.DataBean bean) {
+        UserQueryDetail userDetail = bean.getUserDetail();
+        if (null == userDetail) return 0;
+        String pinyin = userDetail.firstPinYin;
+        if (TextUtils.isEmpty(pinyin)) return 0;
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
@@ -94,18 +185,13 @@
             contractVH.cb.setChecked(mSelectedPos == position);
         } else {
             DispatchAuditBean.DataBean bean = mApprovePersons.get(position);
-            String desc = bean.getUserDetail() != null ? bean.getUserDetail().firstPinYin : null;
             //region 设置所属分组
-            boolean isFirst;
-            // Rows without pinyin get 0. The scan skips such rows, so the returned index can never
-            // be this row, and its header stays hidden.
-            int sectionsPos = !TextUtils.isEmpty(desc) ? Character.toUpperCase(desc.charAt(0)) : 0;
-            int selection = getApprovePositionForSelection(sectionsPos);
-            // Each full bind rescans the list, so the cost of binding grows with the list length.
-            isFirst = position == selection;
+            // Rows without pinyin get letter 0, never head a group, and keep their header hidden.
+            char letter = sectionLetterOf(bean);
+            boolean isFirst = letter != 0 && getApprovePositionForSelection(letter) == position;
             if (isFirst) {
                 contractVH.tv_group.setVisibility(View.VISIBLE);
-                contractVH.tv_group.setText(bean.getUserDetail().firstPinYin);
+                contractVH.tv_group.setText(String.valueOf(letter));
             } else {
                 contractVH.tv_group.setVisibility(View.GONE);
             }
